The invitation page only shows its data correctly when setData arrives once, after the views exist. A call that comes earlier crashes, and a rebuilt view stays empty until someone calls setData again. Later calls also carry over leftovers: once the completed block has been shown, a new pending stage never brings the rewards or the claim button back, and a button that was claimable keeps its white text after it is locked again. The page should always match the latest invite info, whenever it arrives and whatever was shown before. Texts, claim conditions and getData should stay as they are.

setData does two jobs in one pass: it accepts the new InviteInfo and it writes that info straight into the views. The first line stores mInviteInfo, and the next statement already dereferences mBinding. Everything after that assumes that the binding and mRewardAdapter both exist, and the header comment says so openly by requiring setData to run after initLayout and initPageBusiness. That is a demand on the caller that the fragment can easily take over itself.

The caller is InvitationActivity, which either creates a new MyInvitationFragment or finds one by tag, and then calls setData through a nullable reference. That reference is non-null as soon as the object exists, which says nothing about whether its view exists. The invite info probably comes from a request, so its arrival and the creation of the view are two independent events. If the data arrives first, reading the lateinit mBinding throws UninitializedPropertyAccessException.

The opposite situation is quieter. When the view is destroyed and built again on the same fragment instance, initLayout inflates a fresh binding and initPageBusiness creates a fresh adapter over mDataList. The rewards may therefore reappear, but the invite count, the tips and the state of the claim button do not, because only setData writes them. The fragment still holds mInviteInfo at that point and simply does not use it.

The third problem is that the two main branches of setData are not mirror images. The branch for an empty invite_rewards hides llReward, shows llCompleted and hides txvGet. The branch for a pending stage only calls setVisible(true) on rvReward and never touches the visibility of the other three views. Once the completed state has been displayed, nothing in this code leads back out of it.

Take a first call with an empty invite_rewards, followed by a call with one stage whose stage value is 5, invite_num 3, invite_stage 5 and remaining_rewards_invite_num 2. Under the present lines the second call updates txvTips to ask for 5人 and sets the button text to 再邀请2人即可领取, but llReward and txvGet stay hidden and llCompleted stays visible. The tips then announce rewards that the page does not show. Under the new lines the second call shows llReward and txvGet and hides llCompleted, so the tips, the list and the button agree.

The claim button has a smaller leftover of the same sort. The enabled branch sets the text color to white, while the disabled branch sets a background and a text and leaves the color alone. Suppose two stages are listed with invite_num 3, so the button is enabled because the size is greater than 1. The user claims, and the next info has one stage, invite_num 3, invite_stage 5 and remaining_rewards_invite_num 2. Today the button is disabled with the light blue background but keeps the white text, whereas a freshly opened page with the same info shows the text color from the layout. With the new code both paths end in the layout color.

The cure for the ordering problem is to separate accepting data from showing it. setData stores mInviteInfo, refills mDataList when there is a stage, and calls showInviteInfo only if the views are ready. initPageBusiness sets the ready flag as its last step and then shows whatever mInviteInfo already holds. With this arrangement an early call is simply displayed later, and a rebuilt view gets the last known info without any help from the activity.

I use an explicit flag, mInvitationViewReady, rather than testing whether mBinding is initialized. A lateinit property stays initialized after onDestroyView, so such a test would answer yes for a binding whose view is gone. It would also answer yes between initLayout and initPageBusiness, when mRewardAdapter may not exist yet. The flag covers exactly the span in which both are usable, because it is cleared in onDestroyView before the super call.

Making the activity wait for the view would be the other obvious route, but it would spread knowledge of this fragment's lifecycle into its caller, and it would do nothing for the two leftover states. Keeping the fix here also means that the signature of setData does not change, so the existing call compiles and works as before.

For the leftover states I want showInviteInfo to be a function of the InviteInfo alone. It computes hasStage once and passes it, or its negation, to the visibility of llReward, llCompleted and txvGet on every call. That is sturdier than adding the missing reverse calls to one branch, since a single value drives all three views and the branches cannot drift apart again. rvReward keeps its setVisible(true) call in the pending case.

The button logic moves to showClaimButton, which keeps the present condition: more than one stage listed, or invite_num at least equal to invite_stage. For the locked color I do not want to invent a value, because the layout already defines one. initLayout therefore reads txvGet.textColors right after inflating, before any code can turn the text white, and the locked branch applies that ColorStateList. Reading it for every new binding also keeps it correct if the theme differs when the view is rebuilt.

getData deserves care, because it returns the live mDataList. I refill the list in setData itself and not in showInviteInfo, so a caller that reads getData right after setData gets the current rewards even if no view exists yet. An empty invite_rewards still leaves the earlier items in the list, as it does today. I keep that on purpose, since the task asks for no difference in what getData returns. The list instance is also never replaced, so the adapter continues to render the same object.

Refilling mDataList without notifying an adapter is safe only if no live adapter is displaying it. While the flag is true, showInviteInfo follows in the same call and ends with notifyDataSetChanged. While it is false, either no adapter exists yet or its view has been torn down, and initPageBusiness creates a new adapter before showing anything. This relies on BaseFragment running initPageBusiness once for each view after initLayout, which is probably so given the existing use of mBinding there, but it is worth checking. The comments need to follow as well, because the ordering rule in the header would no longer be true.

A test should pin down the order and the transitions rather than single states. Calling setData before the view exists must not throw, getData must return the first stage's rewards at once, and the count and button must be right after the view is built. Destroying and rebuilding the view must show the same info without a second setData. Going from an empty invite_rewards to one pending stage must bring llReward and txvGet back and hide llCompleted, and going from claimable to locked must restore the layout's text color. One more check should confirm that invite_num 5 with invite_stage 5 enables the button, so that the boundary of the condition stays where it is.

@@ -1,13 +1,16 @@
 /*
  * Shows how many people the user has invited and the rewards for the first pending invite stage in
  * a horizontal list, with a claim button whose look and enabled state follow invite progress.
- * setData needs both the binding from initLayout and the adapter from initPageBusiness, so it must
- * run after both. The adapter renders the same mDataList that setData refills and getData returns.
+ * setData may be called at any time. It always stores the InviteInfo and refills mDataList, and the
+ * views follow at once or, if they are not built yet, at the end of initPageBusiness. A view that
+ * is built again shows the last InviteInfo without another setData call.
+ * The adapter renders the same mDataList that setData refills and getData returns.
  * Tapping the claim button opens GetRewardDialog for that first stage, and its callback posts
  * BindSuccessEvent(0) on the default EventBus.
  */
 package com.belvetra.sfb.activity.invitation.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -35,6 +38,15 @@
 
     private lateinit var mBinding:FragmentMyInvitationBinding
     private var mInviteInfo:InviteInfo? = null
+    /**
+     * True from the end of initPageBusiness until onDestroyView, the span in which both the binding
+     * and the adapter belong to a living view.
+     */
+    private var mInvitationViewReady = false
+    /**
+     * Text colors that the layout gives the claim button, used again whenever the button is locked.
+     */
+    private lateinit var mLockedTextColors:ColorStateList
 
     private lateinit var mRewardAdapter:BaseQuickAdapter<Reward,BaseViewHolder>
     /**
@@ -47,7 +59,8 @@
     /*-------- 获取数据 --------*/
     //获取界面数据
     fun getData():List<Reward>{
-        // Returns the live list, not a copy, so callers see later changes made by setData.
+        // Returns the live list, not a copy, so callers see later changes made by setData, even
+        // those made while no view exists.
         return mDataList
     }
 
@@ -72,8 +85,10 @@
 
     /*-------- 生命周期 --------*/
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        // Keeps the binding so that initPageBusiness and setData can reach the views.
+        // Keeps the binding so that initPageBusiness and showInviteInfo can reach the views.
         mBinding = FragmentMyInvitationBinding.inflate(layoutInflater)
+        // Read before showClaimButton can turn the text white.
+        mLockedTextColors = mBinding.txvGet.textColors
         return mBinding
     }
 
@@ -110,49 +125,72 @@
             rvReward.adapter = mRewardAdapter
             txvGet.setOnClickDelay { getReward()  }
         }
+        mInvitationViewReady = true
+        // Shows info that arrived before this view was built, or that an earlier view showed.
+        mInviteInfo?.let { showInviteInfo(it) }
     }
 
     override fun onDestroyView() {
+        // From here on setData only stores its data, until initPageBusiness runs again.
+        mInvitationViewReady = false
         super.onDestroyView()
     }
 
     //设置界面数据
     fun setData(inviteInfo: InviteInfo){
         mInviteInfo = inviteInfo
+        // With no stages left, mDataList keeps its earlier items.
+        if (inviteInfo.invite_rewards.isNotEmpty()){
+            mDataList.clear()
+            mDataList.addAll(inviteInfo.invite_rewards[0].rewards)
+        }
+        // Without a living view the info waits in mInviteInfo for initPageBusiness.
+        if (mInvitationViewReady){
+            showInviteInfo(inviteInfo)
+        }
+    }
+
+    //刷新界面
+    private fun showInviteInfo(inviteInfo: InviteInfo){
+        val hasStage = inviteInfo.invite_rewards.isNotEmpty()
         mBinding.apply {
             // The invite count is wrapped in a font tag, so Html.fromHtml colors it.
             txvInviteCount.text = Html.fromHtml("已累计邀请<font color='#6958FF' size='40'>${inviteInfo.invite_num}</font>人")
-            if (inviteInfo.invite_rewards.isNotEmpty()){
-                mDataList.clear()
-                mDataList.addAll(inviteInfo.invite_rewards[0].rewards)
+            // The reward block and the button are swapped with the completed block. All three are
+            // set on every call, so nothing is left over from the info shown before.
+            llReward.setVisible(hasStage)
+            llCompleted.setVisible(!hasStage)
+            txvGet.setVisible(hasStage)
+            if (hasStage){
                 rvReward.setVisible(true)
-                mBinding.txvTips.text = Html.fromHtml("邀请<font color='#FFBD5C' size='25'>${inviteInfo.invite_rewards[0].stage}人</font> 可获得以下奖励")
-                // The button is enabled when more than one stage is listed or invite_num has
-                // reached invite_stage. For example, with one stage, invite_num 3 and invite_stage
-                // 5 it stays disabled and shows remaining_rewards_invite_num. With invite_num 5 it
-                // becomes enabled.
-                if (inviteInfo.invite_rewards.size > 1 || inviteInfo.invite_num >= inviteInfo.invite_stage){
-                    mBinding.txvGet.background = resources.getDrawable(R.drawable.btn_selector_blue_r8)
-                    mBinding.txvGet.setTextColor(resources.getColor(R.color.white))
-                    mBinding.txvGet.text = "领取奖励"
-                    mBinding.txvGet.isEnabled = true
-                }else{
-                    // This branch sets a background and text but leaves the text color as it was.
-                    mBinding.txvGet.isEnabled = false
-                    mBinding.txvGet.background = resources.getDrawable(R.drawable.btn_selector_light_blue_r8)
-                    mBinding.txvGet.text = "再邀请${inviteInfo.remaining_rewards_invite_num}人即可领取"
-                }
+                txvTips.text = Html.fromHtml("邀请<font color='#FFBD5C' size='25'>${inviteInfo.invite_rewards[0].stage}人</font> 可获得以下奖励")
+                showClaimButton(inviteInfo)
             }else{
-                // With no stages left, the reward block is swapped for the completed block and the
-                // button is hidden. mDataList keeps its earlier items.
-                mBinding.txvTips.text = Html.fromHtml("已完成所有任务")
-                mBinding.llReward.setVisible(false)
-                mBinding.llCompleted.setVisible(true)
-                mBinding.txvGet.setVisible(false)
-                mBinding.txvGet.isEnabled = false
+                txvTips.text = Html.fromHtml("已完成所有任务")
+                txvGet.isEnabled = false
             }
-            // Runs in both branches, so the list redraws after any refill.
-            mRewardAdapter.notifyDataSetChanged()
+        }
+        // Runs in both cases, so the list redraws after any refill.
+        mRewardAdapter.notifyDataSetChanged()
+    }
+
+    //刷新领取按钮
+    private fun showClaimButton(inviteInfo: InviteInfo){
+        // The button is enabled when more than one stage is listed or invite_num has reached
+        // invite_stage. For example, with one stage, invite_num 3 and invite_stage 5 it stays
+        // disabled and shows remaining_rewards_invite_num. With invite_num 5 it becomes enabled.
+        val canClaim = inviteInfo.invite_rewards.size > 1 || inviteInfo.invite_num >= inviteInfo.invite_stage
+        mBinding.apply {
+            txvGet.isEnabled = canClaim
+            if (canClaim){
+                txvGet.background = resources.getDrawable(R.drawable.btn_selector_blue_r8)
+                txvGet.setTextColor(resources.getColor(R.color.white))
+                txvGet.text = "领取奖励"
+            }else{
+                txvGet.background = resources.getDrawable(R.drawable.btn_selector_light_blue_r8)
+                txvGet.setTextColor(mLockedTextColors)
+                txvGet.text = "再邀请${inviteInfo.remaining_rewards_invite_num}人即可领取"
+            }
         }
     }
 }
